A pointer-input body that has already ended still accepts a resume. Once its one call has returned directly, failed, or been resumed after suspending, another resume is treated as the awaited wake-up and reports success again, so whoever waits on the body can be told twice that it finished, and a failure can be followed by a success. In all three variants, a resume that arrives after the body has returned or thrown should fail with an IllegalStateException saying so. First runs, the single resume after a suspension, and the handling of unrecognised states should keep today's results.

The three branches of p each carry their own copy of the same small state machine. At label 0 a branch unwraps the incoming result, sets label to 1 and makes its one call. At label 1 it unwraps the result and returns unit. At any other value it hands a message to hi.p_2.w and returns null. What strikes me is that nothing in these branches ever moves label past 1.

The comment on label says it is 1 after the call has suspended, and that is not quite what happens. The assignment comes before the call, which it has to, but it is never taken back or advanced when the call returns without suspending. So label 1 covers three different situations: the call is in progress, the call is suspended, and the body is over. Only the first two are situations in which a resume is legitimate.

Take variant 1 and suppose z.f_2.f returns the string "x" directly. Today label goes from 0 to 1, "x" is not the suspended marker, so it is replaced with unit and p returns unit. If the callee, which has been given this as its continuation, then resumes it anyway, p finds label 1, passes the result to kh.a_2.e and returns unit a second time. With the new code the first run returns unit with label at 2, and the second entry throws IllegalStateException.

The suspending path has the same hole one step later. The call returns COROUTINE_SUSPENDED, p returns that marker with label at 1, and the proper resume returns unit. Today label is still 1 afterwards, so a third entry returns unit as well, and so does a fourth. With the new code the proper resume still returns unit but leaves label at 2, and the third entry throws.

The failing path is the worst of them, because there the answers contradict each other. If the call throws, the exception leaves p with label at 1, and a stray resume carrying an ordinary result then yields unit: a body that failed now claims to have succeeded. So ending has to include ending by an exception, and closing the body only on the ordinary return would leave part of the problem in place.

I therefore want a third state, 2, meaning the body has returned or thrown. The transitions are simple: 0 to 1 before the call, 1 to 2 when the call returns something other than the marker or throws, and 1 to 2 when the resume arrives. Using label for this fits better than a separate boolean, since the branches already decide everything from label and a second field could disagree with it.

The ordering in the suspended case matters. A resume may come from another thread before the call has even handed the marker back to p, so label must be 1 before the call starts. For the same reason, once the marker comes back I must not write label at all, because the resume may already have advanced it to 2, and setting it to 1 again would reopen a finished body. The only write after a returning call is on the path where the outcome is not the marker.

On the resume side I move label to 2 before passing the result to kh.a_2.e. That function probably rethrows when the result is a failure, and if I advanced label afterwards, a failed resume would leave the body open. For the first run I put the same unwrapping inside the guarded section together with the call, so a body started with a failed result is closed too, instead of staying at 0 and possibly starting on a later entry.

The obvious smaller fix is to drop a few assignments into each branch. Once the throwing path is counted, though, every branch needs a try, two or three writes to label and a new rejection case, all in the same order and all in triplicate. The ordering is the whole substance of this fix, so I prefer to state it once. A private function, advance, takes the result and the branch's call, and each branch keeps only what is its own. Making it inline means no function object has to be allocated for the call.

The call still has to be lazy. Variant 2 builds its callback, handlers and wrappers only when label is 0, and that construction stays inside the block given to advance, so a resume neither repeats it nor makes a new zh.u_2. The arguments of all three calls stay as they are, including this as the continuation. The repeated tests that turn a non-marker outcome into unit collapse into one comparison with the same result: the marker passes through, everything else becomes kh.y_2.a.

For the rejection I considered letting label 2 fall into the existing branch for unknown values. The message there talks about a resume before invoke, which is the opposite of what has happened, and p then returns null, which would be read as one more ordinary completion if hi.p_2.w ever returns. An explicit IllegalStateException with its own text avoids both. Values such as 5 keep going to hi.p_2.w with the same message and a null return. The one shift is that a label of exactly 2, previously just another unknown value, now has a meaning.

Throwing from p probably means that the superclass passes the exception on to the completion as a failure. That should still be checked, but it is clearly better than a second success. Returning the suspended marker instead would keep the completion quiet, yet it would also hide a callee that breaks the continuation contract. The guard is not atomic either: two resumes racing at label 1 could both pass. I leave that alone, since the aim here is a resume that arrives after the end, and a plain field is enough for that.

Normal callers should see nothing new. SettingsSyncContinuation launches variant 0 with a null completion, and the constructor it uses does not change. Starting one instance several times through invoke should also remain fine, because the header comment says l makes a fresh instance each time, so the finished state belongs to a single run. The comments that speak of a two-state machine, of label being 1 only after suspension, and of a later resume just returning unit all need to follow the new behaviour.

Tests should pin each variant on the path where its call returns directly: unit the first time, IllegalStateException the second. They should also cover suspend, resume, then a surplus resume, expecting the marker, unit and the exception in that order. A call that throws and a resume with a failed result should each be followed by a rejected entry. One case should resume from inside the call before it returns the marker and check that label ends at 2, and another should set label to 5 and confirm it still takes the old route.

@@ -1,6 +1,7 @@
 /*
- * Starts one of three bodies on pointerScope, all sharing tracker, and each is a two-state
- * machine. Label 0 makes the one call that may suspend, and label 1 only finishes after that call.
+ * Starts one of three bodies on pointerScope, all sharing tracker, and each is a three-state
+ * machine. Label 0 makes the one call that may suspend, label 1 only finishes after that call, and
+ * label 2 marks a body that has ended and rejects any further resume.
  * invoke casts its arguments, l makes a fresh instance with the same pointerScope, tracker and
  * variant, and p runs it from kh.y_2.a. Variant 1 hands z.f_2.f a variant-0 PollingLambda, which
  * calls onPressStart and onPressEnd around each press. Variant 2 builds callback and handler
@@ -20,7 +21,8 @@
     @JvmField val variant: Int
 ) : qh.KtSuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?,Any?,Any?> {
     /**
-     * Is 0 before the first run and 1 after the call has suspended. Any other value goes to
+     * Is 0 before the first run, 1 while the call is running or suspended, and 2 once the body has
+     * returned or thrown. A resume at 2 fails with IllegalStateException. Any other value goes to
      * hi.p_2.w, and p returns null.
      */
     @JvmField var label: Int = 0
@@ -60,69 +62,67 @@
     }
 
     /**
+     * Moves the body on by one step. [call] is made on the first run only, and its outcome is
+     * replaced with unit unless it is the suspended marker. Every way out except suspension leaves
+     * label at 2.
+     */
+    private inline fun advance(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                // Set before the call, since the resume may arrive before the call has returned.
+                label = 1
+                val outcome = try {
+                    kh.a_2.e(result)
+                    call()
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // The resume may already have moved label, so it is not written here.
+                if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+                label = 2
+            }
+            1 -> {
+                // Closed before the result is unwrapped, so a failed result ends the body too.
+                label = 2
+                kh.a_2.e(result)
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the body has finished")
+            else -> {
+                hi.p_2.w("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return kh.y_2.a
+    }
+
+    /**
      * Each branch returns COROUTINE_SUSPENDED when its call suspends, and otherwise returns unit.
-     * A later resume at label 1 just returns unit.
+     * The one resume after a suspension returns unit, and any resume after the end fails.
      */
     override fun p(result: Any?): Any? {
         val variant = this.variant
         val tracker = this.tracker
         val scope = pointerScope
-        val suspended: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val unit = kh.y_2.a
-        when (variant) {
+        return when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        hi.p_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kh.a_2.e(result)
-                } else {
-                    kh.a_2.e(result)
-                    this.label = 1
+                advance(result) {
                     // The call gets this as its continuation, so when it suspends, the resume
                     // comes back here with label 1.
-                    val outcome = ki.a0_2.j(ed.l(scope, tracker, null, 7), this)
-                    // A non-suspended outcome is replaced with unit, so the body's result never
-                    // depends on what the call returned.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                    ki.a0_2.j(ed.l(scope, tracker, null, 7), this)
                 }
-                return unit
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        hi.p_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kh.a_2.e(result)
-                } else {
-                    kh.a_2.e(result)
-                    this.label = 1
+                advance(result) {
                     // The PollingLambda is built with no completion. Each instance it creates
                     // through l gets its own continuation.
-                    val outcome = z.f_2.f(scope, PollingLambda(tracker, null, 0), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                    z.f_2.f(scope, PollingLambda(tracker, null, 0), this)
                 }
-                return unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        hi.p_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kh.a_2.e(result)
-                } else {
-                    kh.a_2.e(result)
-                    this.label = 1
+                advance(result) {
                     // Four objects are built around the same tracker and differ only in their
                     // integer selectors. ki.k_2 and cg.a_2 wrap two of them, and the other two go
                     // to z.m0_2 unwrapped.
@@ -136,25 +136,12 @@
                     val gestureHelper = v5.c_2(13)
                     // A fresh zh.u_2 is made on each run, so no runs share it.
                     val sharedRef = zh.u_2()
-                    var outcome = z.f_2.f(
+                    z.f_2.f(
                         scope,
                         z.m0_2(gestureHelper, sharedRef, null, wrappedCallback, trackerAction, secondHandler, wrappedHandler, null),
                         this
                     )
-                    // A suspended marker passes through unchanged, and any other outcome becomes
-                    // unit.
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
                 }
-                // Reached both after a direct return and after resuming at label 1.
-                return unit
             }
         }
     }
